When the page reports its article details, the whole origin JSON is turned into a bean on the main thread, and the parsing setup is rebuilt from scratch for every report. With a long article this competes with drawing and scrolling just as the page opens. Reading the details should not hold up the UI, and opening several articles in a row should not repeat the same setup. The share data, detail data and bottom bar must end up the same as today, and if the page reports more than once, the reports must still take effect in order.

setArticleDetails logs and assigns contentId, then launches a coroutine on mViewModel.viewModelScope and does everything else inside it. That scope dispatches to the main thread by default, so launching there does not move any work away from the UI. When origin is not empty, Gson().fromJson builds either a FlashDetailBean or an ArticleContentBean synchronously, and the main thread can do nothing else until it returns. The cost grows with the length of origin, and the call comes from the page itself, so it probably lands while the article is still being laid out.

The second cost is the Gson() constructor call in each branch. A Gson instance works out type adapters by reflection and caches them for itself only. A fresh instance therefore inspects the bean classes again on every report, and the result is thrown away straight after. One instance that outlives the screen pays for this once per bean type. Gson is safe to use from several threads, so I can keep it in the companion object and create it lazily. A screen that never receives an origin then does not build it through this path.

For the main cost, I wrap only the two fromJson calls in withContext(Dispatchers.Default). Parsing a string that is already in memory is CPU work, so Default fits better than IO. Launching the whole coroutine on Default would be shorter, but it is wrong here: initBottomData updates the bottom bar, and setDetailData probably writes observable state that expects the main thread. With withContext, execution returns to the main thread before flashBean, setDetailData, emitInformationData and initBottomData are touched.

Suspending in the middle introduces a risk that the present code does not have. Today the parse cannot be overtaken, because it never gives up the main thread. Once it suspends, a second report could start while the first is still parsing. Suppose the first origin is a very long article and the second is {"content_detail":{}}. Today the first bean is applied and then the second, so the second one remains. With withContext alone, the short one could finish first and the long one would then overwrite it.

A Mutex around the coroutine body closes that gap. Its waiters are served in first-in, first-out order, so in the same example the second report waits at withLock until the first has been applied, and the second bean still remains at the end. I considered cancelling the earlier job instead, but then the first report's setDetailData and emitInformationData might never run, whereas both reports take effect today. setShareData also belongs inside the lock, so that the share fields and the detail of one report are not mixed with those of another. The lock suspends rather than blocks, so waiting costs the main thread nothing.

The other inputs keep their results. With an empty origin and id "42", the present code skips parsing and calls getDetailData("42", market, extra, source). The new code does the same, without switching dispatcher. With origin equal to the text null, fromJson returns null both before and after, and the safe calls on detailBean still handle it. Malformed JSON still throws out of the coroutine, because withContext rethrows the exception, and withLock releases the mutex on the way out.

The timing does shift slightly. The detail data and the bottom bar values now arrive after a round trip to a worker thread, while setShareData still runs before the parse, so sharing does not have to wait for it. If the view model is cleared during the parse, withContext resumes with a cancellation and the lines after it do not run, which is what I want for a screen that is gone. contentId is still assigned before the launch, exactly as now.

A test should pin down three things: that fromJson runs off the main thread while the setters run on it, that a long report followed by a short one leaves the short one's detail in place, and that an empty origin with an id still leads to getDetailData. It is also worth checking that a parse failure in one report does not leave the mutex held.

@@ -67,7 +67,11 @@
 import com.dalterel.ztc.widget.InnerWebView
 import com.dalterel.ztc.widget.web.WebViewTextSelectionPopupHelper
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -134,6 +138,12 @@
      * Request code passed with OtherLoginActivity when the page asks for a login.
      */
     internal val LOGIN_REQUEST = 12
+
+    /**
+     * Held while one setArticleDetails report is parsed and applied, so reports take effect in
+     * the order they arrive.
+     */
+    private val detailMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,22 +228,27 @@
                 // otherwise as ArticleContentBean, which fills the detail data and bottom bar;
                 // when origin is empty but an id is present, the detail is fetched from the server
                 // instead.
+                // Only the parsing leaves the main thread; the results are applied back on it.
                 mViewModel.viewModelScope.launch {
-                    mViewModel.setShareData(shareTitle, shareDesc, shareImage, shareUrl)
-                    if (!TextUtils.isEmpty(origin)) {
-                        if (TextUtils.equals("FLASH", extra)) {
-                            val flashDetailBean =
-                                Gson().fromJson(origin, FlashDetailBean::class.java)
-                            mViewModel.flashBean = flashDetailBean
-                        } else {
-                            val detailBean =
-                                Gson().fromJson(origin, ArticleContentBean::class.java)
-                            mViewModel.setDetailData(detailBean)
-                            mViewModel.emitInformationData(detailBean?.content_detail)
-                            initBottomData(detailBean?.content_detail)
+                    detailMutex.withLock {
+                        mViewModel.setShareData(shareTitle, shareDesc, shareImage, shareUrl)
+                        if (!TextUtils.isEmpty(origin)) {
+                            if (TextUtils.equals("FLASH", extra)) {
+                                val flashDetailBean = withContext(Dispatchers.Default) {
+                                    detailGson.fromJson(origin, FlashDetailBean::class.java)
+                                }
+                                mViewModel.flashBean = flashDetailBean
+                            } else {
+                                val detailBean = withContext(Dispatchers.Default) {
+                                    detailGson.fromJson(origin, ArticleContentBean::class.java)
+                                }
+                                mViewModel.setDetailData(detailBean)
+                                mViewModel.emitInformationData(detailBean?.content_detail)
+                                initBottomData(detailBean?.content_detail)
+                            }
+                        } else if (!TextUtils.isEmpty(id)) {
+                            mViewModel.getDetailData(id!!, market, extra, source)
                         }
-                    } else if (!TextUtils.isEmpty(id)) {
-                        mViewModel.getDetailData(id!!, market, extra, source)
                     }
                 }
             }
@@ -731,4 +746,11 @@
     }
 
     override fun isNeedEventBus() = true
+
+    private companion object {
+        /**
+         * Shared by all detail screens, so the bean type adapters are built only once.
+         */
+        val detailGson by lazy { Gson() }
+    }
 }
